When a date or number cannot be read, the logs say too little to find out why. A bad date only produces "Data invalida: " plus the text: it does not list the formats that were tried or say where reading stopped. Two helpers log under ad-hoc tags with no context. `dateAdd` silently treats an unknown unit, or an amount too large for an int, as something else. `numberFormat` hands text back unformatted without a word, even when the pattern itself is broken.

The parse error message and offset should become more informative, and these silent fallbacks should leave a trace in logcat. Results must not change.

All the date helpers here that read a date in the app or server formats go through `parseData`. It tries each pattern in `FORMATOS_ACEITOS` against the trimmed text and returns the first that parses. When every attempt fails, it throws a `ParseException` whose message is "Data invalida: " plus the raw text, with an error offset of 0. Each per-format exception is discarded with only a comment.

The callers that catch this exception mostly log just `ex.getMessage()`. So when a server field or a saved preference arrives in a shape nobody expected, the log line shows the bad text and nothing else. It does not say which formats were acceptable, and it does not say how far any attempt got. The offset is always 0, even when a format read most of the string before stopping.

The information is already there, it is just dropped. `SimpleDateFormat.parse(String)` reports the failure index through `getErrorOffset()` on the exception it throws. So I can keep the loop as it is and record the largest offset seen across the attempts. That number is the furthest point any accepted format reached before failing, which usually points straight at the offending character.

I then throw with that offset and a message that keeps the "Data invalida: " prefix. After the prefix it gives the trimmed text in quotes, the accepted formats joined with `TextUtils.join` (already part of the Android library this file uses), and the position.

I quote the trimmed text rather than the raw input so that the position in the message matches the string it refers to. The null case keeps its own early throw, with the same prefix, the format list and offset 0.

Take the input "amanha". Every pattern starts with a numeric field, so every attempt fails at index 0. Today `howManyHoursFromToday("amanha")` logs under the tag "HOW MANY HOURS" the line "Erro: Data invalida: amanha" and returns 0.

After the change it logs under the tag "Util". The line is "howManyHoursFromToday: " followed by: Data invalida: "amanha" (esperado um dos formatos dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm, dd/MM/yyyy, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd; falhou na posicao 0). The return value is still 0.

The exception message and its offset are the only things a caller could notice. `formataData` and `formataDataBanco` are probably caught and logged by their callers. No caller I know of parses the message text, so widening it is safe. It still starts with the same words.

The two "how many" helpers catch `Exception`, not just `ParseException`. With tags like "HOW MANY HOURS" they are hard to find next to the rest of the class's output, which already uses "Util". I add a `TAG` constant with that same value, so the existing `Log.e("Util", ...)` lines stay consistent and need no change.

In both helpers I split the catch. A `ParseException` logs the method name and the now self-describing message, and needs no stack trace. Anything else gets the input in the message plus the throwable, because an unexpected exception there is a genuine bug and the trace is what is needed. The returned value remains 0 on either path, since `hours` and `seconds` keep their initial value.

The two-argument `getLongDateTimeFromDateString` does not use `parseData`; it parses with a caller-supplied pattern. The message `SimpleDateFormat` gives names the text but not the pattern. I log the input, the pattern and `getErrorOffset()` instead. It still returns 0. A null `data` there still throws as before, because that catch only handles `ParseException`, and I leave that alone.

`dateAdd` has two silent fallbacks. Any unit other than "m" or "y" adds days, so a typo like "w" or "M" quietly produces a date shifted by days. It also narrows `quantidade` with `intValue()`, which truncates a value outside the int range without a word.

I keep both behaviours exactly and add a warning for each. The first fires when the field stayed `Calendar.DATE` but the unit was not "d". The second fires when `longValue()` and `intValue()` differ. The legitimate "d" call used for the next verification date stays quiet.

Its parse-failure log now carries the amount and unit. It does not repeat the date, because the exception message already contains it.

`numberFormat(String, ...)` catches every exception and returns the input. That is intended for empty text, which arrives often, so I only log when the text is not empty. For null or "" the return value stays "" or "" and nothing is written.

The same catch also swallows the `IllegalArgumentException` that `DecimalFormat` throws for a malformed pattern. In that case every value would come back unformatted, and nothing would point at the pattern. So the warning includes the pattern and passes the throwable along. For "abc" the result is still "abc", now with one warning line. I also extend the Javadoc to say that non-empty unreadable text is logged.

I considered logging inside `parseData` at every failure instead of enriching the exception. I rejected that for two reasons. `formataData` and `quantosDias` let the exception propagate and leave the decision to log to their callers. `dateDiffInTimeFromDate` feeds `getLongDateFromDateString` possibly unreadable values, and it treats an empty or unreadable date as the normal "nunca" case. Logging at the source would duplicate lines, and it would turn expected cases into noise. Putting the detail into the exception lets every existing catch site benefit without touching `getFirstDayOfDate` or `getLongDateFromDateString`.

A test should pin down several things. For "amanha", `parseData` via `formataData` throws with offset 0, and the message starts with "Data invalida: " and lists all six formats. For a null input it throws with the same prefix. `dateAdd("05/03/2024", 10L, "w")` still returns "15/03/2024". `numberFormat("", "###,###.##", 2, false)` still returns "". `numberFormat("1500.5", "###,###.##", 2, true)` still returns "R$ 1.500,50".

@@ -67,19 +67,32 @@
 	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	/**
-	 * Parses a date in any of the app or server formats. Throws ParseException when none fits.
+	 * Logcat tag of the messages written by these helpers.
+	 */
+	private static final String TAG = "Util";
+
+	/**
+	 * Parses a date in any of the app or server formats. Throws ParseException when none fits; its
+	 * message names the text and the accepted formats, and its offset is the furthest position any
+	 * format reached in the trimmed text before failing.
 	 */
 	private static Date parseData(String data) throws ParseException {
-		if (data != null) {
-			for (String formato : FORMATOS_ACEITOS) {
-				try {
-					return new SimpleDateFormat(formato).parse(data.trim());
-				} catch (ParseException ex) {
-					// tenta o proximo formato
-				}
-			}
-		}
-		throw new ParseException("Data invalida: " + data, 0);
+		if (data == null) {
+			throw new ParseException("Data invalida: null (esperado um dos formatos "
+					+ TextUtils.join(", ", FORMATOS_ACEITOS) + ")", 0);
+		}
+		String texto = data.trim();
+		int maiorOffset = 0;
+		for (String formato : FORMATOS_ACEITOS) {
+			try {
+				return new SimpleDateFormat(formato).parse(texto);
+			} catch (ParseException ex) {
+				// tenta o proximo formato; guarda ate onde o texto foi lido
+				maiorOffset = Math.max(maiorOffset, ex.getErrorOffset());
+			}
+		}
+		throw new ParseException("Data invalida: \"" + texto + "\" (esperado um dos formatos "
+				+ TextUtils.join(", ", FORMATOS_ACEITOS) + "; falhou na posicao " + maiorOffset + ")", maiorOffset);
 	}
 
 	/**
@@ -160,7 +173,8 @@
 		try {
 			return new SimpleDateFormat(dateFormat).parse(data).getTime();
 		} catch (ParseException ex) {
-			Log.e("Util", "getLongDateTimeFromDateString: " + ex.getMessage());
+			Log.e(TAG, "getLongDateTimeFromDateString: \"" + data + "\" nao segue o formato " + dateFormat
+					+ " (posicao " + ex.getErrorOffset() + ")");
 			return 0;
 		}
 	}
@@ -188,8 +202,10 @@
 		try {
 			Calendar hoje = Calendar.getInstance();
 			hours = (hoje.getTimeInMillis() - parseData(data).getTime()) / (60 * 60 * 1000);
+		} catch (ParseException ex) {
+			Log.e(TAG, "howManyHoursFromToday: " + ex.getMessage());
 		} catch (Exception ex) {
-			Log.e("HOW MANY HOURS", "Erro: " + ex.getMessage());
+			Log.e(TAG, "howManyHoursFromToday(\"" + data + "\"): erro inesperado", ex);
 		}
 		return hours;
 	}
@@ -203,8 +219,10 @@
 		try {
 			Calendar hoje = Calendar.getInstance();
 			seconds = (hoje.getTimeInMillis() - parseData(data).getTime()) / 1000;
+		} catch (ParseException ex) {
+			Log.e(TAG, "howManySecondsFromToday: " + ex.getMessage());
 		} catch (Exception ex) {
-			Log.e("HOW MANY SECONDS", "Erro: " + ex.getMessage());
+			Log.e(TAG, "howManySecondsFromToday(\"" + data + "\"): erro inesperado", ex);
 		}
 		return seconds;
 	}
@@ -229,10 +247,16 @@
 			int campo = Calendar.DATE;
 			if ("m".equals(unidade)) campo = Calendar.MONTH;
 			if ("y".equals(unidade)) campo = Calendar.YEAR;
+			if (campo == Calendar.DATE && !"d".equals(unidade)) {
+				Log.w(TAG, "dateAdd: unidade desconhecida \"" + unidade + "\", somando em dias");
+			}
+			if (quantidade.longValue() != quantidade.intValue()) {
+				Log.w(TAG, "dateAdd: quantidade " + quantidade + " nao cabe em int, usando " + quantidade.intValue());
+			}
 			calendar.add(campo, quantidade.intValue());
 			return new SimpleDateFormat(FORMATO_DATA).format(calendar.getTime());
 		} catch (ParseException ex) {
-			Log.e("Util", "dateAdd: " + ex.getMessage());
+			Log.e(TAG, "dateAdd(" + quantidade + ", " + unidade + "): " + ex.getMessage());
 			return null;
 		}
 	}
@@ -269,11 +293,15 @@
 	/**
 	 * Same as the double form for a number kept as text with "." as decimal point, e.g.
 	 * "12345" or "1500.5". Text that is not a number (such as "") is given back unchanged, null as "".
+	 * Non-empty text that cannot be formatted, or a malformed pattern, is logged as a warning.
 	 */
 	public static String numberFormat(String valor, String pattern, int decimais, boolean moeda) {
 		try {
 			return numberFormat(Double.parseDouble(valor), pattern, decimais, moeda);
 		} catch (Exception ex) {
+			if (!TextUtils.isEmpty(valor)) {
+				Log.w(TAG, "numberFormat: \"" + valor + "\" nao formatado com " + pattern + ", devolvido sem formatar", ex);
+			}
 			return valor == null ? "" : valor;
 		}
 	}
